The settings tests only check the logout path from the home page. Nothing checks the more common case: the user opens settings from the home page and then backs out without logging out. That path should keep the user logged in and open no login screen. It should also send back a result the home page does not read as a logout, so the name on the home page stays as it was. A regression there would log users out or blank their name without warning. I want that case covered the same way the logout case already is.

The logout test logs in through the backend, builds the home page and clicks `my_setting`. It takes the settings intent from the for-result queue and builds `SettingActivity` from it. Then it clicks `exit_login_state` and checks four things: `AccountManager` reports no login, the result code is 1, replaying that result turns `user_name` into "请登陆", and a login screen with `exit_key` 1 was started. That is one way of leaving settings. The other way, going back without touching the logout row, is not tested at all. The home page decides what to do only from the result code it receives. A settings page that set 1 on every exit, or cleared the account in `onDestroy`, would pass every current test.

I want a second home-page test that mirrors the logout one up to the point of leaving settings. It logs in, builds the home page, and records the text of `user_name` before anything happens. It then opens settings for a result and calls `onBackPressed` on the settings activity. After that it checks that settings is finishing, that `AccountManager.getManager().isLogin()` is still true, and that the result code is not 1. It also checks that settings started no activity at all. Finally it replays the result to the home page with `receiveResult` and checks that `user_name` still shows the recorded text.

Comparing with the recorded text, and not with a fixed name, keeps the test independent of how the home page formats the logged-in user. I don't know that format from the test side. What matters is that the back path leaves it alone. The logout test already pins "请登陆" as the logged-out label, so between the two tests both outcomes of the result code are covered.

For the result code I assert "not 1" rather than a specific value. If settings sets nothing on back, the code is probably 0 (`RESULT_CANCELED`). But settings might legitimately report some other non-logout code later, and the file's own comment says only that 1 means logout. Asserting `assertNotEquals(1, …)` states exactly that contract. For the "no login screen" check, `getNextStartedActivity()` should return null. A login screen started by mistake would otherwise go unnoticed, because the logout test only reads the queue after a logout. Both checks need `assertNotEquals` and `assertNull` in the static imports.

Both home-page tests now open settings the same way: click `my_setting`, then read `getNextStartedActivityForResult().intent` from the home page's shadow. Rather than copy those lines and their comment about the for-result queue, I move them into a small private helper that takes the home page and returns the intent. The logout test calls it in place of its inline lines. The comment moves with the code, so the explanation sits next to the queue lookup. The logout test's checks stay exactly as they are; only the way it obtains `it` changes.

Here is a worked example. Today, opening settings from the home page and pressing back exercises nothing: no test reaches that path. With the new test, suppose the user is logged in as "13900000001" and the home page shows some name N. Pressing back should leave `isLogin()` true, give a result code other than 1 (most likely 0), and leave the start queue empty. After the replay, `user_name` should still read N. If settings wrongly returned 1, the `assertNotEquals(1, …)` check would fail before the result is replayed to the home page. If settings logged out on back, the `isLogin()` check would fail first.

Test order matters because `AccountManager` state is shared across the class. The logout test ends logged in again, since it logs the customer back in, but JUnit does not promise that order. The new test therefore logs in first, the same way the logout test does, and does not rely on leftover state. `Backend.start()` runs once in `@BeforeClass`. Its comment says only the logout test needs it, which stops being true, so I reword it to say the tests that go through the home page need it.

The file header describes what is covered and how results are replayed by hand. I extend it to mention backing out of settings. I also rephrase it so the replay applies to both home-page tests, while the login-screen reuse stays tied to logout.

`onBackPressed` should finish a non-root activity by default. The settings activity here is started from the home page's intent, not from a launcher intent, so `isFinishing()` is a fair check. If `SettingActivity` overrides back handling, the test still expresses the intended behaviour: leaving settings by back must not log out. `getResultIntent()` may be null on this path, and `receiveResult` probably passes that through to `onActivityResult` as null data. The logout test already relies on the same call, so this needs no special handling.

@@ -1,13 +1,16 @@
 /*
- * Covers the settings screen: each row opens its page, the update page closes itself, and logging
- * out reaches both the home page and the login screen. In the logout test the home page opens
- * settings for a result. The result is then replayed by hand, and the login screen that settings
- * also started is used to log the customer back in.
+ * Covers the settings screen: each row opens its page, the update page closes itself, logging out
+ * reaches both the home page and the login screen, and backing out of settings leaves the user
+ * logged in with the home page unchanged. In both home page tests the home page opens settings for
+ * a result and the result is replayed by hand. After a logout the login screen that settings also
+ * started is used to log the customer back in.
  */
 package com.prirara.mfxm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 public class SettingActivityTest {
 	@BeforeClass
 	public static void server() {
-		// Started once for the class; only the logout test needs it, to log in.
+		// Started once for the class; the tests that go through the home page need it, to log in.
 		Backend.start();
 	}
 
@@ -54,10 +57,7 @@
 	public void logoutFromMeTabClearsUserAndCustomerLogsInToHomePage() {
 		Backend.await(LoginActivityTest.login(null, "13900000001", "123456")::isFinishing);
 		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
-		home.findViewById(R.id.my_setting).performClick();
-		// The home page starts settings for a result, so the intent is taken from the for-result
-		// queue.
-		Intent it = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent it = openSettings(home);
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, it).setup().get();
 		s.findViewById(R.id.exit_login_state).performClick();
 		assertFalse(AccountManager.getManager().isLogin());
@@ -75,4 +75,28 @@
 		Backend.await(a::isFinishing);
 		assertEquals(HomePageActivity.class.getName(), LoginActivityTest.started(a));
 	}
+
+	@Test
+	public void backingOutOfSettingsKeepsUserLoggedInOnHomePage() {
+		Backend.await(LoginActivityTest.login(null, "13900000001", "123456")::isFinishing);
+		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+		String name = ((TextView) home.findViewById(R.id.user_name)).getText().toString();
+		Intent it = openSettings(home);
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, it).setup().get();
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertTrue(AccountManager.getManager().isLogin());
+		// Only result code 1 means a logout; anything else must leave the home page as it was.
+		assertNotEquals(1, shadowOf(s).getResultCode());
+		// Leaving settings without logging out opens no login screen.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		shadowOf(home).receiveResult(it, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		assertEquals(name, ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	// The home page starts settings for a result, so the intent is taken from the for-result queue.
+	private static Intent openSettings(HomePageActivity home) {
+		home.findViewById(R.id.my_setting).performClick();
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
 }
